TransparencyTextureLoader repeats itself. In `load`, the plain-image path and the .cim path each look up the file's transparency data, check it for null and return the texture separately. The only real difference between them is how the texture is built and which reader fills the data. Both readers also carry their own copy of the close-and-ignore-failure block. The image reader closes its stream only after decoding returns normally, so a decoder that throws leaves the stream open.

I want one path through `load` and one way of closing streams. Behaviour should stay the same otherwise, so that later changes to transparency loading need to be made in only one place.

Today `load` first replaces the callback on a non-null parameter. It then asks `GameFileHandleResolver.cimFileHandleMap` for a .cim sibling of the resolved path and splits in two. Without a sibling it calls `super.load`, fetches `GameAssetManager.transparencyData.get(fileName)`, and if that is non-null hands `resolve(fileName)` to `readTransparency`, then returns. With a sibling it builds `new Texture(cimFile)`, applies the parameter's filters when a parameter exists, fetches the same transparency data, and if present hands the .cim file to `readCimTransparency`. Both halves end with `return texture`. Each declares its own `texture` and `data` locals, and the first half has to return early instead of falling through into the .cim half.

The duplication is small but awkward. The lookup key, the null check and the return are written twice. Anyone who changes how transparency data is found, or adds a step after it, has to remember both copies. The structure also hides the fact that the decision really comes down to two things: how the texture is made, and where its alpha comes from.

My plan is to declare `Texture texture` once and let the `cimFile == null` test choose only how it is built. The first branch calls `super.load`; the second builds from the .cim and sets the filters. After that comes a single lookup of the transparency data. Inside its null check, the same `cimFile == null` test picks between `readTransparency(resolve(fileName), data)` and `readCimTransparency(cimFile, data)`. There is then a single `return texture`.

The order of operations is unchanged for each case. The texture is still created before the data is looked up, and the lookup still comes before the read, exactly as in both present halves. That matters because `super.load` probably does work that callers expect to finish before any transparency is read, and I do not want to reorder that.

I considered folding the two readers into one method with a flag, or passing the file handle and letting the reader sniff the format. Both would blur two genuinely different decoders. One decodes through Android's `BitmapFactory` and reads `Color.alpha` of each pixel; the other reads a deflated stream with a header and a format check against `FORMAT_RGBA8888`. Keeping them separate and testing `cimFile` twice is clearer than hiding the choice inside a reader.

The second piece of duplication is stream closing. `readTransparency` wraps `in.close()` in a try with an empty catch, and `readCimTransparency` repeats that shape inside its `finally`. I will add a small private static helper taking an `InputStream` that closes it and ignores an `IOException`. Both readers then call it. `DataInputStream` is an `InputStream`, so the .cim reader can pass its `in` directly, and closing the outer stream still closes the inflater and the file stream beneath it, as now.

While moving the image reader onto the helper, I will put `BitmapFactory.decodeStream(in)` inside a try and close in a finally, matching the .cim reader. In the normal case nothing changes: the bitmap is decoded, the stream is closed, and then the null check logs "Unable to read transparency of " plus the file and returns if no bitmap came back. The only difference is when decoding throws a runtime exception. Today the stream stays open because the close is never reached. Afterwards it is closed, and the exception still propagates out of `load` unchanged. That is the one effect a caller could notice, and only as one fewer leaked stream.

Take two example inputs. First, a PNG with no .cim sibling whose name has registered transparency data. Under the present lines, `cimFile` is null, `super.load` runs, `data` is non-null, and `readTransparency` reads the resolved file; the texture from `super.load` is returned. Under the new lines, the first branch of the build test runs `super.load`, the single lookup finds the data, and the inner test sends it to `readTransparency` with the same resolved handle. The same texture is returned. Second, a file with a .cim sibling, a parameter, and no registered data. Today the texture is built from the .cim, the filters are set, the lookup yields null, and nothing is read. Afterwards the else branch builds and filters it the same way, the lookup yields null, and the inner test is never reached.

Edge cases are few. When `parameter` is null, neither the callback nor the filters are touched, in either shape. When there is a .cim sibling but its format is not RGBA8888, `readCimTransparency` still leaves the data untouched. `resolve(fileName)` is still called once for the map lookup and again only when the plain image has to be read. No signature changes, so the registration of this loader for `Texture.class` in `GameAssetManager` keeps working as it does.

A test should pin down all four combinations of sibling present or absent and data registered or not. It should check that the returned texture comes from the expected source, that the right reader is invoked only when data exists, and that filters are applied only for .cim textures with a parameter. A further case should feed the image reader a stream whose decoding fails, and check that the stream ends up closed.

@@ -38,21 +38,22 @@
 		}
 		FileHandle cimFile = GameAssetManager.GameFileHandleResolver.cimFileHandleMap
 				.get(AssetStorage.getRelativeAssetPath(resolve(fileName).path()));
+		Texture texture;
 		if (cimFile == null) {
-			Texture texture = super.load(assetManager, fileName, parameter);
-			TransparencyData data = GameAssetManager.transparencyData.get(fileName);
-			if (data != null) {
-				readTransparency(resolve(fileName), data);
+			texture = super.load(assetManager, fileName, parameter);
+		} else {
+			texture = new Texture(cimFile);
+			if (parameter != null) {
+				texture.setFilter(parameter.minFilter, parameter.magFilter);
 			}
-			return texture;
-		}
-		Texture texture = new Texture(cimFile);
-		if (parameter != null) {
-			texture.setFilter(parameter.minFilter, parameter.magFilter);
 		}
 		TransparencyData data = GameAssetManager.transparencyData.get(fileName);
 		if (data != null) {
-			readCimTransparency(cimFile, data);
+			if (cimFile == null) {
+				readTransparency(resolve(fileName), data);
+			} else {
+				readCimTransparency(cimFile, data);
+			}
 		}
 		return texture;
 	}
@@ -60,10 +61,11 @@
 	/** Reads the alpha of an image file, as the device decodes it. */
 	private static void readTransparency(FileHandle imageFile, TransparencyData data) {
 		InputStream in = imageFile.read();
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		Bitmap bitmap;
 		try {
-			in.close();
-		} catch (IOException e) {
+			bitmap = BitmapFactory.decodeStream(in);
+		} finally {
+			closeQuietly(in);
 		}
 		if (bitmap == null) {
 			EventLogger.ASSETS.error("Unable to read transparency of " + imageFile, null);
@@ -96,10 +98,15 @@
 		} catch (IOException e) {
 			EventLogger.ASSETS.error("Unable to read transparency of " + cimFile, e);
 		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(in);
+		}
+	}
+
+	/** Closes a stream whose reading is done, ignoring failures to close. */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
 		}
 	}
 }
